When requestAddTime returns null, nothing says what became of the measured session. It may have been dropped for passing the gap limit, saved while offline, turned away because the held store has another name, or lost after a failed send. Saved time from an earlier day is also zeroed without a trace. Missing play time therefore cannot be explained from a device.

The device log should state the outcome of each session at these points, with the figures or names that decided it. Returned values, analytics events and what is stored must stay as they are.

The difficulty is that requestAddTime has one answer for many outcomes. It starts with a null user, and only the success branch fills it. The polling code that stores the result in addTimeResult therefore gets the same null whether the session was saved for later or thrown away. Someone investigating missing time has only the analytics events to go on, and those do not cover every path.

The gap limit shows this most clearly. At 61 s after sessionStart, 61000 is over 60000, and 61000 minus 3000 is 58000, which is within the limit, so ADD_TIME_PAUSED is tracked. At 70 s the second check compares 67000 with 60000, fails, and the function returns with no sign at all. The session is dropped in both cases. With the new line, the first case logs 61000 ms against a limit of 60000 ms and the second logs 70000 ms, while the event still goes out only in the first.

Those two checks each read the clock for themselves. If I added a third reading for the message, the logged number could differ from the one that made the decision, which is irritating right at the edge. I take the elapsed time once and use it for the limit, the grace check and the message. The comparisons keep their form: exactly 60000 still passes, exactly 63000 still tracks the pause, and 63001 does not. The comment there says that nothing is logged at 70 s, which stops being true, so it has to speak of the tracked event instead. The same goes for the description above pauseGrace.

The offline branch has a quieter gap. Suppose the held store has the pid a.b and the session is named c.d. Neither the empty-store case nor the matching-name case applies, so the session goes nowhere, yet ADD_TIME_SAVED follows with the total of the a.b store. From the event alone this looks like a successful save. I want an explicit else that logs both names, plus one for a session whose end time is zero, since that is skipped just as silently. The two cases that do save get a debug line each, so a reader can tell a new store from an existing one.

In the same place, a store that is not from the same day has its totalTime set to zero before it is reported, so the event carries 0 and the amount is gone. The message has to be written before the assignment, otherwise it would always print zero. I leave the unit out of the text because these lines do not establish it. If the store keeps its old date, a later offline pass probably logs the discard again, by then with only what has been added since; that is repetitive but accurate.

After a failed send, AppStoreHolder.store is set back to oldStore. If oldStore is null, that puts back nothing, so the session just sent is lost, while ADD_TIME_FAIL looks the same either way. I log the two cases separately. Keeping the session in that case might well be better, but it would change what is stored, and that deserves its own decision. A successful send also gets a line saying whether a held store went with it, which completes the trail.

I considered new analytics events, or extra fields on the present ones, since the tracker is already at hand. Polling can reach the limit check over and over while play continues, so a dropped-session event could be sent repeatedly, and whatever consumes these events may depend on their present shape. The platform log avoids both problems. Expected drops past the limit go out at info level, real losses and the put-back after a failure as warnings, and ordinary saves and sends at debug.

A test should pin the unchanged behaviour as well as the messages: at 61 s one pause event and one log line, at 70 s the log line alone, and null returned both times. Offline with a store of another name, the store should be untouched and the warning should carry both names. A failed send should be tried with and without a held store, checking that the messages differ and that ADD_TIME_FAIL is still tracked once.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,11 +42,15 @@
      */
     private var sessionStart = SystemClock.elapsedRealtime()
     /**
-     * requestAddTime stops sending once more than gapLimit has passed since sessionStart, and logs
-     * a pause only within pauseGrace beyond that.
+     * requestAddTime stops sending once more than gapLimit has passed since sessionStart, and
+     * tracks the pause event only within pauseGrace beyond that.
      */
     private val pauseGrace = TimeUnits.secondsToMillis(3)
     private val gapLimit = TimeUnits.secondsToMillis(60)
+
+    private companion object {
+        const val TAG = "AddTimeViewModel"
+    }
 
     /**
      * Returns the user only after a successful send, and null otherwise. An unfinished session is
@@ -60,10 +65,13 @@
 
         var user: User? = null
 
-        // For example, at 61 s after sessionStart, 61 - 3 <= 60, so a pause is logged. At 70 s
-        // nothing is logged. Either way the copied session is dropped.
-        if (SystemClock.elapsedRealtime() - sessionStart > gapLimit) {
-            if (SystemClock.elapsedRealtime() - sessionStart - pauseGrace <= gapLimit)
+        // For example, at 61 s after sessionStart, 61 - 3 <= 60, so the pause event is tracked. At
+        // 70 s no event is tracked. Either way the copied session is dropped and the drop is logged.
+        val sinceStart = SystemClock.elapsedRealtime() - sessionStart
+        if (sinceStart > gapLimit) {
+            Log.i(TAG, "Session ${session.name} dropped: $sinceStart ms since start, limit $gapLimit ms")
+
+            if (sinceStart - pauseGrace <= gapLimit)
                 AnalyticsTracker(context).trackEvent(Event("ADD_TIME_PAUSED"))
 
             return user
@@ -77,15 +85,26 @@
                     val newStore = PlayTimeTracker(session.name)
                     newStore.addSession(session)
                     AppStoreHolder.store = newStore
+                    Log.d(TAG, "Offline: session ${session.name} saved in a new store")
                 } else if (AppStoreHolder.store?.pid == session.name) {
                     AppStoreHolder.store?.addSession(session)
-                }
+                    Log.d(TAG, "Offline: session ${session.name} added to the held store")
+                } else {
+                    Log.w(TAG, "Offline: session ${session.name} dropped, " +
+                        "held store is for ${AppStoreHolder.store?.pid}")
+                }
+            } else {
+                Log.w(TAG, "Offline: session ${session.name} dropped, it has no end time")
             }
 
             // Saved time from an earlier day is discarded before it is reported
             AnalyticsTracker(context).trackEvent(Event("ADD_TIME_SAVED", JSONObject().put("timeSaved",
                 AppStoreHolder.store?.let {
-                    if (!it.isSameDay()) it.totalTime = 0L
+                    if (!it.isSameDay()) {
+                        // Logged first, because the amount is gone after the reset
+                        Log.w(TAG, "Offline: saved time ${it.totalTime} from an earlier day discarded")
+                        it.totalTime = 0L
+                    }
                     it.totalTime
                 } ?: 0L)))
 
@@ -104,11 +123,17 @@
             when (it) {
                 is AddTimeSuccess -> {
                     AnalyticsTracker(context).identify(it.response.user, null)
+                    Log.d(TAG, "Session ${session.name} sent, held store included: ${oldStore != null}")
                     user = it.response.user
                 }
 
                 is AddTimeError -> {
                     AppStoreHolder.store = oldStore
+                    // Without an earlier store there is nothing to put back, so the session is lost
+                    if (oldStore == null)
+                        Log.w(TAG, "Send failed: session ${session.name} dropped, no store to put back")
+                    else
+                        Log.w(TAG, "Send failed: store for ${oldStore.pid} put back")
                     AnalyticsTracker(context).trackEvent(ErrorEvent("ADD_TIME_FAIL", it))
                 }
             }
